The order type in each row is parsed as HTML, so an anchor in that text is drawn like a link. Tapping it does nothing, though, and the screen that shows the list has no way to learn that the user tried. Let the code that creates the adapter ask to be told when a link in the type text is tapped, receiving both the order and the link's address, so it can decide what to open. Rows whose type text has no link should stay inert. Anyone who does not ask for this must keep getting exactly today's rows.

When a row is bound, the type text goes through `Html.fromHtml` and straight into `tv_type_order.setText`. For an anchor, `Html.fromHtml` puts a `URLSpan` over the linked characters, and the `TextView` paints that span in link style. Spans only react to touches when the view has a movement method, and the binding code never installs one. The row layout probably does not either. The result is text that promises a tap and ignores it.

Setting `LinkMovementMethod` on the view and stopping there would be the shortest route, but then `URLSpan` handles the tap itself by firing a view intent for its address. That takes the decision away from the screen, and a relative address would most likely find no activity to handle it. I would rather hand the tap to the caller. So each `URLSpan` gets swapped for a `ClickableSpan` over the same range with the same flags, and its click calls a listener. `URLSpan` inherits its drawing from `ClickableSpan`, so the link looks the same.

The listener comes in through a second constructor and stays fixed for the adapter's life. A setter would fit beside `setData`, but it would allow a listener to be dropped after rows were already bound with a movement method, and those recycled views would then need to be restored to a state the adapter never recorded. With a final field, an adapter either always deals with links or never does. The existing no-argument constructor delegates with null. `RVAdapter` builds this adapter with that constructor and then calls `setData`, and both calls go on compiling and behaving as before.

Take a type text of `Beans <a href="shop/12">details</a>`. Under the present lines the view shows "Beans details", with a `URLSpan` covering characters 6 to 13, and touching "details" has no effect from this code. With a listener, the shown text is identical and the span over 6 to 13 is the new clickable one. Touching it calls `onTypeLinkClick` with that row's order and the string `shop/12`, exactly as written in the markup. Without a listener, the parsed text goes to `setText` unchanged, as it does today.

Now take a plain `Fresh`. It yields no `URLSpan`, so the loop has nothing to replace. Recycling matters here, because the same view may have shown a linked row a moment ago and still carry its movement method, which also makes a `TextView` clickable and focusable. Leaving it in place would let an ordinary row swallow touches. The method therefore sets the movement method on every bind, choosing `LinkMovementMethod` when there are links and null when there are none. This happens only on the listener path, so other users' views are never touched.

On a linked row the whole `TextView` becomes clickable, so a tap beside the link but inside that text no longer reaches a click handler on the row, if a screen has one. That comes with how `TextView` handles movement methods, and only callers who opt in meet it. I accept it, since limiting the touch area would need a custom touch listener out of proportion to the need.

The click passes the `ProductOrderModel` instead of a position. A position captured at bind time can be stale by the time the user taps, whereas the order object is the one whose text was on screen. The span is copied into a `SpannableStringBuilder` because `Html.fromHtml` only promises a `Spanned`, which offers no way to remove or add spans. Several anchors in one text each get their own span and address.

Tests should pin that an adapter without a listener leaves the `URLSpan` and the view's movement method alone, that one with a listener reports the right order and address for each of two links in one text, and that binding `Fresh` into a view that last held a linked row leaves it with a null movement method.

@@ -7,6 +7,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,18 @@
 
 public class RVAdapterOrderDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProductOrderModel> productOrderModels;
+    private final OnTypeLinkClickListener onTypeLinkClickListener;
 
     public RVAdapterOrderDetail(){
+        this(null);
+    }
+
+    /**
+     * With a listener, links in the type text can be tapped. With null they are only drawn.
+     */
+    public RVAdapterOrderDetail(OnTypeLinkClickListener onTypeLinkClickListener){
         productOrderModels = new ArrayList<>();
+        this.onTypeLinkClickListener = onTypeLinkClickListener;
     }
 
     @Override
@@ -40,7 +54,12 @@
             OrderDetailHolder orderDetailHolder = (OrderDetailHolder) holder;
             orderDetailHolder.tv_amount.setText(productOrderModels.get(position).getAmount());
             // Html.fromHtml turns markup in the type text into styled text before it is shown.
-            orderDetailHolder.tv_type_order.setText(Html.fromHtml(productOrderModels.get(position).getTypeOrder()));
+            Spanned typeOrder = Html.fromHtml(productOrderModels.get(position).getTypeOrder());
+            if(onTypeLinkClickListener != null){
+                bindTypeWithLinks(orderDetailHolder.tv_type_order, typeOrder, productOrderModels.get(position));
+            } else {
+                orderDetailHolder.tv_type_order.setText(typeOrder);
+            }
         }
     }
 
@@ -75,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the type text with every link reporting its taps to the listener.
+     */
+    private void bindTypeWithLinks(TextView view, Spanned typeOrder, final ProductOrderModel order){
+        SpannableStringBuilder text = new SpannableStringBuilder(typeOrder);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for(final URLSpan link : links){
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTypeLinkClickListener.onTypeLinkClick(order, link.getURL());
+                }
+            }, start, end, flags);
+        }
+        // Reset to null without links, because a recycled view may still hold the method.
+        view.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        view.setText(text);
+    }
+
+    public interface OnTypeLinkClickListener {
+        /**
+         * The url is the link's address exactly as written in the type text.
+         */
+        void onTypeLinkClick(ProductOrderModel order, String url);
+    }
+
     public class OrderDetailHolder extends RecyclerView.ViewHolder {
         TextView tv_type_order;
         TextView tv_amount;
